A collapsible section list always opens its first non-empty box and hides the rest, and callers cannot change that. A screen that wants to open on a later section, for example to restore where the user was, or to show every section collapsed, has no way to ask for it. Callers should be able to choose which box starts open, or that none does. The current behaviour stays the default.

Today `getView` sets a local `openFirstBox` flag to true before it loops over the map's keys. The first entry with a non-empty list takes the `if(openFirstBox)` branch. That box gets the `toggle_less` icon and clears the flag, so every later non-empty box has its content set to `View.GONE`. The choice of which box starts expanded is fixed inside the loop. Starting with nothing expanded is impossible, and so is opening any box other than the first.

I plan to add a second public `getView` that takes an extra `int openBoxIndex`. The existing three-argument method becomes a one-line delegate that passes 0. The fragment that calls it with `autoClose` set to true then gets exactly what it gets today. Inside the loop, the boolean becomes a counter `boxIndex`, and the open branch tests `boxIndex == openBoxIndex`. I considered a title-based selector, since the map is keyed by title. But titles can repeat in meaning across screens, and callers that restore state more naturally hold a position. A plain boolean for "open none" would cover only half the need, while an index covers both cases: a negative or out-of-range value simply matches no box. Keeping the old signature as a delegate matters because there is also a subclass, and existing call sites should not have to change.

The counter has to be incremented only inside the `boxContentList.size() > 0` block. That way the index counts non-empty boxes only, which matches the existing notion of "first box": empty entries are skipped and never inflated. Take a map with "A" → [v1], "B" → [], "C" → [v2]. With the present lines, A is open with `toggle_less` and C is hidden. With the new lines and index 0, the result is the same. With index 1, B is skipped without being counted, A is hidden, and C is open with `toggle_less`. With index -1 or 5, A and C are both hidden. Boxes that do not open keep whatever toggle icon the layout gives, as now. I leave that alone and keep the comment above the branch saying so, reworded to refer to the chosen index instead of the first box.

The click listeners do not change. With `autoClose`, opening a box still scans the siblings and collapses them. When every box starts collapsed, the first tap just opens one box and there is nothing to close. I document the index semantics in a Javadoc on the new overload: counting from 0 among non-empty boxes, and out of range means all collapsed. The top-of-file description still holds for the three-argument form, so it can stay.

A test should pin down four things. Index 0 reproduces today's result. An index pointing past an empty entry opens the right non-empty box and shows `View.VISIBLE` on its content. A negative index leaves every content view at `View.GONE`. An index equal to the number of non-empty boxes behaves like the negative case.

@@ -38,9 +38,19 @@
 
     public static View getView(Context context, Map<String, List<View>> boxHashMap, boolean autoClose)
     {
+        return getView(context, boxHashMap, autoClose, 0);
+    }
+
+    /**
+     * Same as getView(Context, Map, boolean), but opens the non-empty box at openBoxIndex (counted
+     * from 0 among non-empty boxes only) instead of always the first one. An index that is negative
+     * or past the last non-empty box leaves every box collapsed.
+     */
+    public static View getView(Context context, Map<String, List<View>> boxHashMap, boolean autoClose, int openBoxIndex)
+    {
         Set<String> boxSet = boxHashMap.keySet();
 
-        boolean openFirstBox = true;
+        int boxIndex = 0;
         
         // One params object, full width with wrapped height, is shared by the container and every
         // box.
@@ -87,19 +97,19 @@
                 ImageButton ibBoxToggle = (ImageButton) llBoxTitle.findViewById(R.id.ibBoxToggle);
                 ibBoxToggle.setId(ID_BOX_BUTTON);
                 
-                // Only the first non-empty box is open; the others keep their content hidden and
-                // whatever icon the layout file gives their toggle.
-                if(openFirstBox)
-                {
-                    // Open first box
+                // Only the non-empty box at openBoxIndex is open; the others keep their content
+                // hidden and whatever icon the layout file gives their toggle.
+                if(boxIndex == openBoxIndex)
+                {
+                    // Open the chosen box
                     ibBoxToggle.setImageResource(R.drawable.toggle_less);
-                    
-                    openFirstBox = false;
                 }
                 else
                 {
                     boxContent.setVisibility(View.GONE);
                 }
+                
+                boxIndex++;
                 
                 ibBoxToggle.setOnClickListener(onClickToggle(collapsibleContainer, boxContent, ibBoxToggle, autoClose));
                 llBoxTitle.setOnClickListener(onClickToggle(collapsibleContainer, boxContent, ibBoxToggle, autoClose));
